The codec tests leave several parts of the 808 frame unchecked. Escaping is only tested for flag bytes in the body, never in the check code or in the head. The check-code test only corrupts the check code itself. The 2019 head is compared only by its first 16 bytes. The sub-package frame is never inspected as bytes. Nothing splits two encoded frames out of one stream. These are the places where a codec breaks quietly, so each one should be pinned to exact bytes and read back through the decoder.

The test class builds heads with `T808EnCodeHead`, wraps a body with `T808Encoder.getMsgBuf`, and reads the result back through `T808Decoder.getEscapeBytes` and `DeCodeHead`. Only the first test compares a whole frame as hex: "7E020000030138001380000007010203AC7E". The other tests either compare a prefix, search for a substring, or only decode. A fault in the part of the frame that nobody looks at would pass unnoticed.

Escaping is the clearest gap. `flagBytesAreEscapedAndRestored` puts 0x7E and 0x7D in the body and checks that they come out as 7D 02 and 7D 01. The protocol also escapes the check code and the head, and those are the two places where an encoder is most likely to go wrong. The check code is computed last and appended after the escaping loop. Head fields such as the serial are usually written before anyone thinks about flags. No test today produces a check code or a head byte equal to 0x7E or 0x7D.

I can build such frames on purpose from the first test's known bytes. With attributes 0003 and serial 0007, the head bytes 02 00 00 03 01 38 00 13 80 00 00 07 XOR to AC, and the body 01 02 03 XORs to zero, which is why the check code is AC. With a one-byte body the attribute byte becomes 01 instead of 03, so the head XORs to AC ^ 02 = AE. A body byte of D0 then gives a check code of AE ^ D0 = 7E. A body byte of D3 gives 7D. The expected frames are "7E020000010138001380000007D07D027E" and "7E020000010138001380000007D37D017E". Decoding them must also succeed, which shows that `getEscapeBytes` restores the check code before comparing it. Each test also reads the single body byte back.

For the head I keep the body 01 02 03 and set the serial to 0x7E after the `head` helper has set 7. The check code becomes AC ^ 07 ^ 7E = D5. The serial must go out as 00 7D 02, giving "7E02000003013800138000007D02010203D57E". The decoded `getMsgSN` must then be 0x7E. The comment on `head` says every head carries serial 7. That stays true of the helper, but the comment needs to say that a test may override the serial afterwards.

Reading the body back is already written out by hand in the flag test: allocate `getBodySize()` bytes and `readBytes` them. Several new tests need the same steps. I am adding a small private helper next to `encode` and `head` that returns the body following a decoded head. The flag test then uses it too, with the same `assertArrayEquals` against the original body.

The bad check code test flips only the check code byte. That does not show that the decoder covers the body with the XOR. It could compare the check code against the head alone and still pass. A companion test flips one body byte instead. Index 14 holds the second body byte 02 in the 18-byte frame, and 02 ^ 01 = 03, which is neither a flag nor an escape byte. The check code AC no longer matches, so `getEscapeBytes` must return null.

The 2019 test compares `substring(0, 32)`: the flag, id 0100, attributes 4001, version 01, and the ten BCD bytes of the number. What follows is never compared. I am replacing the prefix check with a check of the whole frame. The tail bytes follow from the layout. Serial 00 07 and body 09 come next. The XOR of 01 00 40 01 01 00 00 00 00 01 38 00 13 80 00 00 07 09 is E5. So the whole frame is "7E010040010100000000013800138000000709E57E". This is strictly more than the prefix check, because those 32 characters are still its start. The decoded head must also report serial 7, and the body must read back as the byte 9.

The sub-package test decodes the package sum and number but never looks at where they sit in the frame. I am adding a whole-frame check. Attributes are 2002: bit 13 for sub-packages and a body length of 2. The serial 0007 is followed by sum 0003 and number 0002, then the body 05 06. The check code works out as 84, so the frame is "7E080120020138001380000007000300020506847E". The test keeps its existing asserts on `getSubPackage`, `getPackageSum`, `getPackageNO` and `getBodySize`, and reads the body back as 5, 6. That last check shows the reader moved past both package fields.

`aBodyShorterThanItsLengthIsInvalid` accepts any reason for invalidity. If the frame were malformed in some other way, the assert would still pass. I am pinning its bytes first. The declared length 5 gives attributes 0005, the head XORs to AC ^ 03 ^ 05 = AA, and the body 01 02 brings the check code to A9. The frame is "7E0200000501380013800000070102A97E". That frame has a correct check code, so `getEscapeBytes` must return a buffer, and I assert it is not null. That needs the `assertNotNull` import. Only after that does `DeCodeHead` reject the frame, so the rejection can only come from the short body. The test also copies the frame out with `ByteBufUtil.getBytes` and then releases it, the way the `encode` helper already does.

The number padding test checks only the rewritten string from `getMobile`. I am also checking that the rewrite reaches the wire. A head given "8613800138000" and the body 01 02 03 must encode to exactly the first test's frame. A head given the already twelve-digit "013800138000" must encode to the same bytes. I am not asserting what `getMobile` returns for the eleven-digit form. The lines here only document the 86-prefixed case, and the frame comparison is the stronger statement anyway.

The flag search tests use hand-made byte arrays. None of them shows that real encoded frames can be split back out of a stream. The new stream test builds one buffer from a stray 0x11, then the first test's frame, then a second frame for id 0100 with body 09. This mirrors the existing pattern. With a stray byte before the flag, the head search finds index 1. With the reader on a closing 7E that is directly followed by an opening 7E, the search gives the second flag, just as reader index 4 gives 5 in the hand-made array. So `findHeadTag` must return 1 first. After the reader moves to index `first.length`, the first frame's closing flag, it must return `first.length + 1`. I then copy the second frame's bytes out of the stream with the offset-and-length overload of `ByteBufUtil.getBytes`, run them through `getEscapeBytes`, and check the id, validity and body.

I am leaving `findTailTag` out of the new stream test. In the existing array, the reader is at index 0 and the first 7E after the head is at index 4, yet the expected tail is 5. That result depends on the rule that a flag followed by a flag belongs to the next frame. I do not want a second assertion that rests on that rule with different neighbours. The T1078 search also stays as it is, because its negative returns encode a meaning I would only be guessing at.

Nothing outside the test class changes. The helper and the new tests only call the encoder, the decoder and the Netty helpers the file already uses. All the XOR values follow from the bytes already fixed by the first test. The class comment gets a sentence for the new coverage: escaping in the check code and head, a corrupted body byte, whole-frame checks for the longer head and the sub-package head, and splitting two frames out of one stream.

@@ -4,7 +4,10 @@
  * head is built, wraps the body and copies the finished frame into an array. Each test can then
  * inspect the exact bytes as hex before decoding them. The cases cover escaping, a corrupted check
  * code, the longer head with version and 20-digit number, sub-package fields, a body shorter than
- * its declared length, number padding, and the flag searches used to split a stream.
+ * its declared length, number padding, and the flag searches used to split a stream. Escaping is
+ * also checked where it is easiest to miss: a check code that equals a flag or escape byte and a
+ * head field that does. The longer head and the sub-package head are compared as whole frames, a
+ * corrupted body byte must fail the check code, and two encoded frames are split out of one stream.
  */
 package com.zw.common.protocol.t808;
 
@@ -23,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +44,17 @@
     }
 
     /**
-     * Every head built here carries serial 7, which the first test reads back.
+     * Reads the body that follows a decoded head; the buffer's reader stands at its first byte.
+     */
+    private static byte[] body(ByteBuf buf, DeCodeHead head) {
+        byte[] read = new byte[head.getBodySize()];
+        buf.readBytes(read);
+        return read;
+    }
+
+    /**
+     * Every head built here carries serial 7, which the first test reads back. A test may set
+     * another serial on the returned head.
      */
     private static T808EnCodeHead head(int msgId, String mobile, String deviceType) {
         T808EnCodeHead head = new T808EnCodeHead();
@@ -87,9 +101,46 @@
         assertTrue(head.isValidity());
         // After DeCodeHead the buffer's reader stands at the body, so the next bodySize bytes are
         // the restored body.
-        byte[] read = new byte[head.getBodySize()];
-        buf.readBytes(read);
-        assertArrayEquals(body, read);
+        assertArrayEquals(body, body(buf, head));
+    }
+
+    @Test
+    public void aCheckCodeEqualToTheFlagIsEscaped() {
+        // With a one-byte body the head bytes XOR to AE, so the body byte D0 makes the check code 7E.
+        byte[] frame = encode(head(0x0200, "13800138000", "1"), new byte[]{(byte) 0xd0});
+        assertEquals("7E020000010138001380000007D07D027E", CoderUtil.getHexBytes(frame));
+
+        ByteBuf buf = T808Decoder.getEscapeBytes(frame);
+        DeCodeHead head = new DeCodeHead(buf, "1");
+        assertTrue(head.isValidity());
+        assertArrayEquals(new byte[]{(byte) 0xd0}, body(buf, head));
+    }
+
+    @Test
+    public void aCheckCodeEqualToTheEscapeByteIsEscaped() {
+        // The same head with body byte D3 gives check code 7D, which goes out as 7D 01.
+        byte[] frame = encode(head(0x0200, "13800138000", "1"), new byte[]{(byte) 0xd3});
+        assertEquals("7E020000010138001380000007D37D017E", CoderUtil.getHexBytes(frame));
+
+        ByteBuf buf = T808Decoder.getEscapeBytes(frame);
+        DeCodeHead head = new DeCodeHead(buf, "1");
+        assertTrue(head.isValidity());
+        assertArrayEquals(new byte[]{(byte) 0xd3}, body(buf, head));
+    }
+
+    @Test
+    public void flagBytesInTheHeadAreEscaped() {
+        T808EnCodeHead out = head(0x0200, "13800138000", "1");
+        out.setMsgSN(0x7e);
+        byte[] frame = encode(out, new byte[]{1, 2, 3});
+        // Serial 007E goes out as 00 7D 02; the check code D5 is taken over the unescaped 7E.
+        assertEquals("7E02000003013800138000007D02010203D57E", CoderUtil.getHexBytes(frame));
+
+        ByteBuf buf = T808Decoder.getEscapeBytes(frame);
+        DeCodeHead head = new DeCodeHead(buf, "1");
+        assertTrue(head.isValidity());
+        assertEquals(Integer.valueOf(0x7e), head.getMsgSN());
+        assertArrayEquals(new byte[]{1, 2, 3}, body(buf, head));
     }
 
     @Test
@@ -102,19 +153,30 @@
     }
 
     @Test
+    public void aCorruptedBodyByteGivesNull() {
+        byte[] frame = encode(head(0x0200, "13800138000", "1"), new byte[]{1, 2, 3});
+        // Index 14 holds the second body byte 02; turned into 03 it no longer matches check code AC.
+        frame[14] ^= 0x01;
+        assertNull(T808Decoder.getEscapeBytes(frame));
+    }
+
+    @Test
     public void the2019HeadCarriesVersionAndTenBcdBytes() {
         byte[] frame = encode(head(0x0100, "13800138000", "11"), new byte[]{9});
-        // bit14 set, version 1, 20 BCD digits
-        assertEquals("7E010040010100000000013800138000", CoderUtil.getHexBytes(frame).substring(0, 32));
+        // bit14 set, version 1, 20 BCD digits, then serial 0007, body 09 and check code E5.
+        assertEquals("7E010040010100000000013800138000000709E57E", CoderUtil.getHexBytes(frame));
 
         // Decoded with "1" as its second argument, this head still reports device type "11" and
         // type 1.
-        DeCodeHead head = new DeCodeHead(T808Decoder.getEscapeBytes(frame), "1");
+        ByteBuf buf = T808Decoder.getEscapeBytes(frame);
+        DeCodeHead head = new DeCodeHead(buf, "1");
         assertTrue(head.isValidity());
         assertEquals("11", head.getDeviceType());
         assertEquals(1, head.getType());
         assertEquals("13800138000", head.getMobile());
+        assertEquals(Integer.valueOf(7), head.getMsgSN());
         assertEquals(1, head.getBodySize());
+        assertArrayEquals(new byte[]{9}, body(buf, head));
     }
 
     @Test
@@ -132,13 +194,18 @@
         out.setPackageSum(3);
         out.setPackageNO(2);
         byte[] frame = encode(out, new byte[]{5, 6});
-
-        DeCodeHead head = new DeCodeHead(T808Decoder.getEscapeBytes(frame), "1");
+        // Attributes 2002 (bit13 and length 2); sum 0003 and number 0002 follow serial 0007.
+        assertEquals("7E080120020138001380000007000300020506847E", CoderUtil.getHexBytes(frame));
+
+        ByteBuf buf = T808Decoder.getEscapeBytes(frame);
+        DeCodeHead head = new DeCodeHead(buf, "1");
         assertTrue(head.isValidity());
         assertEquals(1, head.getSubPackage());
         assertEquals(3, head.getPackageSum());
         assertEquals(2, head.getPackageNO());
         assertEquals(2, head.getBodySize());
+        // The reader has moved past both package fields and stands at the body.
+        assertArrayEquals(new byte[]{5, 6}, body(buf, head));
     }
 
     @Test
@@ -148,7 +215,14 @@
         // getMsgBuf is called directly because the encode helper would overwrite the declared size
         // 5 with the real length 2.
         ByteBuf frame = T808Encoder.getMsgBuf(out.getBuf(), Unpooled.wrappedBuffer(new byte[]{1, 2}));
-        assertFalse(new DeCodeHead(T808Decoder.getEscapeBytes(ByteBufUtil.getBytes(frame)), "1").isValidity());
+        byte[] bytes = ByteBufUtil.getBytes(frame);
+        frame.release();
+        // Attributes 0005 and check code A9 over the two body bytes: the frame itself is sound, so
+        // the escape step accepts it and only the head check can reject the missing body bytes.
+        assertEquals("7E0200000501380013800000070102A97E", CoderUtil.getHexBytes(bytes));
+        ByteBuf buf = T808Decoder.getEscapeBytes(bytes);
+        assertNotNull(buf);
+        assertFalse(new DeCodeHead(buf, "1").isValidity());
     }
 
     @Test
@@ -158,6 +232,17 @@
         // are padded to 12.
         out.getBuf();
         assertEquals("013800138000", out.getMobile());
+    }
+
+    @Test
+    public void aRewrittenSimCardGivesTheSameFrame() {
+        // The 86 prefix is cut and a twelve-digit number is kept, so both heads encode to the first
+        // test's frame.
+        String expected = "7E020000030138001380000007010203AC7E";
+        assertEquals(expected, CoderUtil.getHexBytes(
+            encode(head(0x0200, "8613800138000", "1"), new byte[]{1, 2, 3})));
+        assertEquals(expected, CoderUtil.getHexBytes(
+            encode(head(0x0200, "013800138000", "1"), new byte[]{1, 2, 3})));
     }
 
     @Test
@@ -183,4 +268,23 @@
         assertEquals(-3, T808Decoder.findT1078HeadTag(Unpooled.wrappedBuffer(new byte[]{0x30, 0x31, 0, 0, 0, 0, 0, 0, 0})));
         assertEquals(-5, T808Decoder.findT1078HeadTag(Unpooled.wrappedBuffer(new byte[]{0x30, 0x31, 0x63, 0x64})));
     }
+
+    @Test
+    public void twoEncodedFramesAreSplitOutOfOneStream() {
+        byte[] first = encode(head(0x0200, "13800138000", "1"), new byte[]{1, 2, 3});
+        byte[] next = encode(head(0x0100, "13800138000", "1"), new byte[]{9});
+        ByteBuf in = Unpooled.wrappedBuffer(new byte[]{0x11}, first, next);
+        // A stray byte comes first, so the opening flag of the first frame is at index 1.
+        assertEquals(1, T808Decoder.findHeadTag(in));
+        // With the reader on the first frame's closing flag, which is followed by the second frame's
+        // opening flag, the head search gives the second flag, as 7E 7E does above.
+        in.readerIndex(first.length);
+        assertEquals(first.length + 1, T808Decoder.findHeadTag(in));
+
+        ByteBuf buf = T808Decoder.getEscapeBytes(ByteBufUtil.getBytes(in, first.length + 1, next.length));
+        DeCodeHead head = new DeCodeHead(buf, "1");
+        assertTrue(head.isValidity());
+        assertEquals(Integer.valueOf(0x0100), head.getMsgID());
+        assertArrayEquals(new byte[]{9}, body(buf, head));
+    }
 }
